The observer adapter always hands every LiveData value to the wrapped function, including null. Callers whose handlers only care about real values must repeat their own null checks. An opt-in way to build an adapter that quietly drops nulls is wanted. Existing adapters must keep forwarding everything.

Today `onChanged` goes straight into a switch on `action`, and every branch calls `this.function.invoke(obj)` unchanged. A LiveData that emits null, for example before its first real value or after a reset, therefore reaches the Kotlin function as null. The adapter is the single place where these values cross from LiveData into Kotlin handlers, so filtering there saves each handler a guard of its own. Today there is no way to ask for that.

I am adding a `skipNulls` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller, in Java and in Kotlin, compiles and behaves exactly as before. I considered using the `action` index to mean "skip nulls" for some values. But the class and the field comment state that the index has no effect on behavior, and callers already pass 3, 4, 6 and 7. Giving one of those numbers a meaning would quietly change existing observers. A separate boolean keeps the opt-in explicit. The check sits once, before the switch, instead of being copied into all eight branches.

Equality and hash code stay driven only by `function`. Two adapters around the same function, one skipping nulls and one not, still compare equal. This matches how `action` is already ignored, and the new field's comment says so. Because the filter only affects `onChanged`, `getFunctionDelegate` is untouched. The field comment on `function` claims it alone decides what `onChanged` does, and the class header says each value is forwarded. Both become inaccurate, so I reword them. A test should pin down that a skipping adapter never invokes the function on null but still forwards non-null values, and that the plain constructor still forwards null.

With `new ObserverAdapter(f, 4)`, calling `onChanged(null)` invokes `f` with null, before and after the change. With `new ObserverAdapter(f, 4, true)`, `onChanged(null)` returns without calling `f`, while `onChanged("x")` still invokes `f` with "x".

@@ -1,6 +1,7 @@
 /*
  * Wraps a Kotlin one-argument function as a LiveData Observer and forwards each onChanged value to
- * it. It also implements FunctionAdapter, so equality and hash code depend only on the wrapped
+ * it, unless it was built to skip null values, in which case nulls never reach the function. It
+ * also implements FunctionAdapter, so equality and hash code depend only on the wrapped
  * function. Two adapters built separately around an equal function therefore compare equal. The
  * action index picks a branch in every method, but each branch does the same thing, so the index
  * has no effect on behavior.
@@ -17,7 +18,8 @@
 public final class ObserverAdapter implements Observer, FunctionAdapter {
 
     /**
-     * The wrapped function. It alone decides equals, hashCode and what onChanged does.
+     * The wrapped function. It alone decides equals and hashCode, and receives what onChanged
+     * forwards.
      */
     public final Function1 function;
     /**
@@ -25,10 +27,20 @@
      * method behave the same.
      */
     public final int action;
+    /**
+     * When true, onChanged drops null values instead of passing them to the function. It plays no
+     * part in equals or hashCode.
+     */
+    public final boolean skipNulls;
 
     public ObserverAdapter(Function1 callback, int runnable) {
+        this(callback, runnable, false);
+    }
+
+    public ObserverAdapter(Function1 callback, int runnable, boolean skipNulls) {
         this.action = runnable;
         this.function = callback;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -170,6 +182,10 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // Skip-null adapters drop the value before any branch runs.
+        if (obj == null && this.skipNulls) {
+            return;
+        }
         switch (this.action) {
             case 0 -> {
                 this.function.invoke(obj);
